When an update moves a node from one BoundsSlot to another, the slot it leaves loses its value at once, so whoever still holds that slot can no longer read the last known bounds. Let the creator of the element choose to have the abandoned slot keep its last value. Elements created as they are today must go on clearing it, and a slot the node stays on must still be reset.

In updateNode, if the node owns the slot it has been using, that slot's owner becomes null, its value becomes null and its provider becomes ArrayUtils.NO_OP. This happens whatever the incoming element says. For code that holds the old slot and wants to know where the content last was, the value is gone as soon as the modifier switches slots. Clearing is a sensible default, because a leftover value can be stale, but the element offers no way to ask for anything else.

I make this a property of the element, since updateNode already takes its source and slot from there. A new constructor takes a boolean, keepValueOnMove, and the existing two-argument constructor delegates to it with false, so present callers compile and behave as before. Only the value assignment becomes conditional. Owner and provider are still released every time, because a slot that kept pointing at a node that has left it would be wrong in a way that an old value is not. Changing the default instead would expose every existing holder to stale bounds.

The setting must apply only to a slot that is really being left. If this.slot is the same object as current, the value is cleared as today, even with the setting on. A null slot counts as a move, because null never equals current; that is useful when a caller stops passing its slot but still holds it. The setting is read from the incoming element, as the node does not carry it. Clearing that the node may do when it detaches by itself is probably handled in BoundsNode and is not affected, so the field comment limits the promise to updates.

Equality needs a decision. I leave the setting out of equals and hashCode: it has an effect only when an update changes the slot, and two elements that differ in nothing but this setting have the same slot, so updating from one to the other would achieve nothing for it. The header comment speaks of both fields, which becomes wrong with a third one, so it has to name the source and the slot and say why the setting is ignored.

Take a node that owns slot A, with A.value holding bounds R, updated by an element for slot B. Under the present lines A ends with owner null, value null and provider NO_OP. With keepValueOnMove true, A ends with owner null, value R and provider NO_OP; with false, or through the old constructor, the value is null as now. If the element names A again with the setting on, A.value is still set to null at this step. Tests should pin down those cases, the move to a null slot, and a slot owned by another node, which must stay untouched with either setting.

@@ -1,7 +1,8 @@
 /*
  * Describes a modifier node element that pairs a BoundsSource with an optional BoundsSlot.
- * createNode builds a BoundsNode from the two fields. equals and hashCode compare both fields, so
- * equal elements match. updateNode moves an existing node onto this element's values and slot.
+ * createNode builds a BoundsNode from the source and the slot. equals and hashCode compare those
+ * two, so equal elements match. They ignore keepValueOnMove, which has an effect only when the slot
+ * changes. updateNode moves an existing node onto this element's values and slot.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
     public final BoundsSource element;
     public final BoundsSlot slot;
 
+    /**
+     * Whether a slot that the node leaves in updateNode keeps its last value. The kept value is not
+     * refreshed by this node any more, so readers must expect it to be out of date.
+     */
+    public final boolean keepValueOnMove;
+
     public BoundsNodeElement(BoundsSource element, BoundsSlot slot) {
+        this(element, slot, false);
+    }
+
+    public BoundsNodeElement(BoundsSource element, BoundsSlot slot, boolean keepValueOnMove) {
         this.element = element;
         this.slot = slot;
+        this.keepValueOnMove = keepValueOnMove;
     }
 
     @Override
@@ -42,11 +54,16 @@
         BoundsNode node = (BoundsNode) base;
         node.element = this.element;
         BoundsSlot current = node.slot;
-        // The old slot is cleared only if this node owns it, so a slot another node has taken over
+        // The old slot is released only if this node owns it, so a slot another node has taken over
         // is left untouched.
         if (current.owner == node) {
             current.owner = null;
-            current.value = null;
+            // Only a slot the node really leaves may keep its value; one it stays on is reset. A
+            // null slot counts as leaving.
+            boolean leaving = this.slot != current;
+            if (!leaving || !this.keepValueOnMove) {
+                current.value = null;
+            }
             current.provider = ArrayUtils.NO_OP;
         }
         BoundsSlot newSlot = this.slot;
